When an action fails with a wrapped exception, the error text built for a Result only describes the outermost exception. The real reason, such as the I/O error or the remote failure underneath, is lost, and users see something like "[RuntimeException] thrown with the message [wrapper]." with nothing more. Callers should be able to ask for the whole cause chain, with each cause described in the same escaped, class-named style on its own line. The current single-exception text must remain the default, so existing callers get exactly what they get today.

Today getResultFriendlyError looks at exactly one Throwable. If it is a ResultFriendlyException, its message comes back unescaped. Otherwise the localized message is HTML-escaped with StringEscapeUtils.escapeHtml and wrapped as "[SimpleName] thrown with the message [...].". Nothing ever calls getCause, so any exception that only wraps another one gives a description of the wrapper alone.

That matters because this is where internal errors become the text users read. QuietActionsExecutor passes getResultFriendlyError(e) straight into createInternalErrorResult. Whenever a library or our own code rethrows a checked exception inside an unchecked one given a message of its own, the useful part of the message sits one or more levels down and never reaches the Result.

I don't want to change what the existing one-argument method returns. QuietActionsExecutor relies on it, and other code may compare or show that text. So the new behaviour becomes an option. I'll add an overload getResultFriendlyError(Throwable, boolean includeCauses), and the existing method delegates to it with false. Adding a flag is better than making the one-argument method walk the chain, because the default text stays exactly as it is. It is also better than a separate Result factory, because the caller still chooses the heading and the general message through the factories it already uses.

To describe every link in the same way, I'll move the current body into a private helper, describeThrowable. It keeps the ResultFriendlyException branch, the escaping and the format string unchanged, along with their comments. Those comments stay true, since the helper does exactly what they say. The public method then describes the top exception with the helper and, when asked, each cause in turn. A cause that is itself a ResultFriendlyException therefore shows its friendly message unescaped, just as it would at the top level. That is consistent with how such messages are treated everywhere else in this class.

Joining the lines needs care. The rest of the class treats "<br/>" as the line terminator, and createResult appends "<br/>" after the specific message. So I'll join the links with "<br/>" between them, never after the last one. Each cause line starts with "Caused by: ", which I'll keep in a private constant CAUSE_PREFIX at the top of the class. Once the string goes through createInternalErrorResult, every link ends up on its own line, with exactly one "<br/>" after the last one, as before.

Cycles need care too. Throwable.getCause returns null when the cause is the exception itself, but nothing stops a chain like a -> b -> a from being built through initCause, or a subclass from overriding getCause. I'll keep an identity-based set of the throwables already visited. It is built from Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments to match the plain style of the file. The loop stops as soon as a cause is null or has already been seen. I use identity rather than equals because two distinct exceptions might compare equal if some subclass overrides equals, and I only want to stop on a real repeat. I need to import IdentityHashMap and Set; Collections is already imported.

There is one subtle edge case. Today a ResultFriendlyException with a null message makes getResultFriendlyError return null itself. I keep that exactly: when includeCauses is false, or when the top exception has no cause, the method returns the helper's result unchanged, null included. Only when there really is a chain to append do I build a string. There I seed the StringBuilder with String.valueOf(description), so a null top message shows as "null" rather than throwing. That matches how the non-friendly branch already renders a null message as "null" through String.format.

Here is an example. Take a RuntimeException built with the message "wrapper" whose cause is an IOException with the message "x<y". Under the present lines, and with includeCauses false under the new ones, the result is "[RuntimeException] thrown with the message [wrapper].". With includeCauses true it becomes "[RuntimeException] thrown with the message [wrapper].<br/>Caused by: [IOException] thrown with the message [x&lt;y].". Passed through createInternalErrorResult("Save failed", ...), this gives "Save failed<br/><br/>Internal Error:<br/>" followed by those two lines and a final "<br/>".

A second example is an exception with no cause, such as a plain IOException with the message "disk full". Either flag value gives "[IOException] thrown with the message [disk full].", because the early return skips the builder entirely.

A test should pin down a few things. The one-argument method returns exactly what it does today for both branches, including the null-message ResultFriendlyException case. With the flag on, a two-level and a three-level chain give the expected "<br/>Caused by: " joins, and escaping still applies to every non-friendly link. A friendly cause stays unescaped. A deliberately cyclic chain built with initCause ends after each exception has appeared once instead of looping. A chain-free exception gives identical text with either flag value.

No other part of the class needs to change. The factories, createResult and toResultFriendlyString keep their behaviour. Callers that want the fuller text, probably QuietActionsExecutor's internal-error path first, can opt in later by passing true.

@@ -11,7 +11,9 @@
 import com.beldevex.platform.shared.util.exceptions.ResultFriendlyException;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,8 @@
  * Factory for creating commonly used Results.
  */
 public class ResultUtils {
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     public static Result createSuccessResult(String successMessage) {
         // A success text has no general line, so it is "<br/>" followed by the message and
@@ -88,6 +92,35 @@
     }
 
     public static String getResultFriendlyError(Throwable e) {
+        return getResultFriendlyError(e, false);
+    }
+
+    /**
+     * Describes the exception as getResultFriendlyError(Throwable) does. When includeCauses is
+     * true, every cause in the chain is described the same way and appended after a "<br/>",
+     * prefixed with "Caused by: ". Each throwable is described at most once, so cyclic chains end.
+     * Without causes to append, the single description is returned as is, which may be null.
+     */
+    public static String getResultFriendlyError(Throwable e, boolean includeCauses) {
+        String description = describeThrowable(e);
+        if (!includeCauses || e.getCause() == null) {
+            return description;
+        }
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+
+        StringBuilder builder = new StringBuilder(String.valueOf(description));
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            builder.append("<br/>").append(CAUSE_PREFIX).append(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+
+        return builder.toString();
+    }
+
+    private static String describeThrowable(Throwable e) {
         // Messages of a ResultFriendlyException are returned unescaped. Any other exception's
         // message is HTML-escaped and wrapped with the exception's class name; a null message is
         // formatted as "null".
